The sign-in screen forgets the chosen country every time it is opened. Someone whose number is not under the default code has to go through the country list again before each password login. If they forget, their number goes out under 86 and the login is made for the wrong number. The screen should remember the last country picked, also after the app has been closed, and come up with that country displayed and its dialling code used for the login. People who have never picked a country should keep today's 86 default, and picking another country should replace the remembered one.

The country choice lives only in two fields of the activity, countryName and countryNum. They are filled when the country screen returns its result under request code 12, and nothing there writes them anywhere else. A new instance of the screen therefore starts with countryNum at null, whatever was picked the time before.

That null matters on the login button. When countryNum is null the phone goes out with "86 " in front of it, and only otherwise with the picked code. So a forgotten choice is not just a cosmetic loss: the login silently uses another country's prefix, and the failure that follows probably gives the user no hint that the country is to blame.

Take a user who picks a country with number "+852" and types 12345, the sample number the comment there already uses. Today the first login sends "852 12345". If the screen is closed and opened again, and the user types the same number without visiting the list, the present lines send "86 12345". With the choice remembered, the second visit starts with countryNum at "852", the country text reads the name followed by "/+852", and the login sends "852 12345" again. For somebody who has never picked anything, both the present and the new behaviour send "86 12345".

The activity already holds a preferences object and its editor, mSf and mEditor, so that is the natural home for two more strings. I prefer it to saved instance state, which would cover a recreated activity but not a fresh start of the app, and the fresh start is the case that hurts. The keys get a login_country prefix because the preferences file may be shared with other screens; that prefix should keep them clear of other entries, though a quick search for the names is still worthwhile.

I store the number exactly as the country screen returns it, plus sign included. The display wants "+852" and the login prefix wants "852", and the second can be derived from the first by the replace call that exists today. Storing the stripped form would mean putting the plus sign back for display, which assumes every returned number carries one. Storing both forms would allow them to disagree.

Setting the fields and the text now has to happen on two occasions, after a pick and at start-up, so it belongs in one small method that both use. The result branch then reads the two extras, applies them and remembers them. For a fresh pick the outcome on screen is the same as now: the same stripping, the same name, slash and number. A result without a number still fails at the replace call just as it does today, and because applying comes before remembering, such a result never reaches the preferences.

Timing decides where the restore goes. It needs the views, and it needs the preferences to be open. The end of onCreate satisfies both, right after initCountryList, where the existing comment already insists that initView has run. Doing it inside the view set-up would be tempting but fragile, since the preferences may well not be open at that point. A result that arrives for a recreated activity comes after onCreate, so a new pick still wins over the restored one.

The restore does nothing unless both the name and the number are there. That covers the first launch, where getString hands back null for each, and also a half-filled pair, for example a pick whose name was missing: showing "null/+852" on every later visit would be worse than falling back to the untouched default. When it does restore, it also sets the tv_location label to the plain word for country, so that a remembered choice is labelled as a country.

I remember the choice at the moment of picking and not after a successful login. Waiting for success would lose it for people who pick a country, then leave to recover a password, and it would tie the login callback to the country state. The cost is that a mistaken pick is remembered too, but it is displayed on the screen and a new pick overwrites it. Somebody who wants 86 back chooses that country in the list, assuming it is offered there, which it probably is. I also do not check a remembered country against the current list; a withdrawn entry would stay until the next pick, and I accept that.

A test should pin down four things. With empty preferences, countryNum stays null and the prefix is 86. After a result with "+852", a second instance of the activity shows the name and "/+852" and logs in with "852 " in front of the phone. A second pick of "+44" replaces the first, so the next instance uses "44". And with only one of the two strings present, the screen behaves as if nothing had been remembered. The comment by the login button also needs a touch, since a prefix can now come from an earlier visit as well as from a pick just made.

@@ -142,6 +142,13 @@
     //手机区号对应的国家名字
     private String countryName;
 
+    /**
+     * Preference keys for the last picked country. The number is kept as the country screen
+     * returns it, plus sign included, so the login prefix and the shown text can both be rebuilt.
+     */
+    private static final String KEY_COUNTRY_NAME = "login_country_name";
+    private static final String KEY_COUNTRY_NUMBER = "login_country_number";
+
     private int djcs;
 
     /**
@@ -169,6 +176,9 @@
         // are created in initView. initView therefore has to have run before this line, or these
         // calls hit null fields.
         initCountryList();
+        // The views exist and the preferences are open by now, so the last picked country can be
+        // shown again.
+        restoreCountry();
     }
 
 
@@ -350,8 +360,9 @@
                     Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The phone is sent with a dialling-code prefix and a space. With no country
-                    // chosen, "12345" becomes "86 12345". After picking a number that strips to
-                    // "44", it becomes "44 12345".
+                    // picked now or remembered from an earlier visit, "12345" becomes "86 12345".
+                    // With a picked or remembered number that strips to "44", it becomes
+                    // "44 12345".
                     if (countryNum == null) {
                         login("86 " + phone, passwd);
                     } else {
@@ -523,14 +534,46 @@
                 login(loginid, pwd);
             } else if (requestCode == 12) {
                 Bundle bundle = data.getExtras();
-                countryName = bundle.getString("countryName");
-                String countryNumber = bundle.getString("countryNumber");
-                // The plus sign is stripped for the login prefix while the display keeps it. For
-                // example, "+852" is stored as "852" and shown as "name/+852".
-                countryNum = countryNumber.replace("+", "");
-                mShowCountry.setText(countryName + "/" + countryNumber);
-            }
-        }
+                String pickedName = bundle.getString("countryName");
+                String pickedNumber = bundle.getString("countryNumber");
+                showCountry(pickedName, pickedNumber);
+                rememberCountry(pickedName, pickedNumber);
+            }
+        }
+    }
+
+    /**
+     * Makes the given country the current one. The plus sign is stripped for the login prefix
+     * while the display keeps it. For example, "+852" is held in countryNum as "852" and shown as
+     * "name/+852".
+     */
+    private void showCountry(String name, String number) {
+        countryName = name;
+        countryNum = number.replace("+", "");
+        mShowCountry.setText(name + "/" + number);
+    }
+
+    /**
+     * Keeps the picked country for later visits, replacing the one kept before.
+     */
+    private void rememberCountry(String name, String number) {
+        mEditor.putString(KEY_COUNTRY_NAME, name);
+        mEditor.putString(KEY_COUNTRY_NUMBER, number);
+        mEditor.apply();
+    }
+
+    /**
+     * Shows the country kept by rememberCountry. Without a complete name and number the screen
+     * stays as it is and the login falls back to the default prefix.
+     */
+    private void restoreCountry() {
+        String name = mSf.getString(KEY_COUNTRY_NAME, null);
+        String number = mSf.getString(KEY_COUNTRY_NUMBER, null);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
+            return;
+        }
+        showCountry(name, number);
+        tv_location.setText("国家");
     }
 
     /**
